The union home page's special-offer goods arrive with prices, a sales count and a longitude/latitude, all kept as Strings. Callers can read the prices and count only as raw text. Longitude and latitude cannot be read back at all.

As a result, a screen cannot show a discount, compare prices, or list offers nearest to the user without writing its own fragile parsing. The goods entry should offer these values as numbers, with a clear result when a value is missing or malformed. The home page data should also be able to list the offers ordered by distance from a given position.

Today the goods inner class stores every field as a String. goodsPrice, originPrice and totalSellQuantity each have a plain getter that hands back the text as sent. lon and lat have setters only. The comment above the price fields says so openly: any arithmetic or comparison needs parsing by the caller.

The home page builds a DealAdapter straight from getGoodsList() and reads goods back by position. So every screen that wants to say "was 29.90, now 19.90", rank by sales or show the nearest offers would have to repeat the same parsing. Each would make its own choices about blanks and garbage. The location is worse: it is parsed into the object but can never be read again, so nothing can use it.

I want to keep the stored Strings and their getters exactly as they are. The parser fills them through the existing setters, and the adapters read the text getters. Changing the field types or what getGoodsPrice returns would break both. The numeric forms therefore sit beside the text ones as separate accessors. Each parses on demand from the current field value, so a later setter call is reflected immediately. There is no second copy that could drift.

The parsing rules need to be settled once. For prices I return a double, with Double.NaN for null, blank or unparsable input. Double.parseDouble accepts "NaN" and "Infinity", so I also turn non-finite results into NaN. That way callers only have to test one sentinel. NaN also suits the prices because every ordered comparison with it is false, so price < origin is naturally false when either side is missing.

For the sales count I return an int: 0 for missing, malformed or negative text. A count has a natural "nothing" value, unlike a price, where 0 would look like a free item. I deliberately do not strip currency signs or interpret unit suffixes. I would be guessing at a format the lines do not show, and guessing wrong is worse than returning NaN or 0.

On top of the prices come two derived values. hasDiscount is true only when both prices parse and the current price is strictly below the original. getDiscountRate is price divided by original, and it is NaN when either is missing or the original is zero or negative, which avoids dividing by zero. For goodsPrice "19.90" and originPrice "29.90", today a caller sees only the two strings. After the change, getGoodsPriceValue gives 19.9, getOriginPriceValue gives 29.9, hasDiscount is true and getDiscountRate is about 0.6656. With originPrice blank, getOriginPriceValue is NaN, hasDiscount is false and the rate is NaN. The text getters still return "19.90" and the blank string untouched.

For the location I add plain getLon and getLat returning the text as sent. This matches the other getters and keeps the raw value reachable. I also add hasLocation and distanceTo(lon, lat). A coordinate counts as usable only if both parts parse and fall inside the normal ranges: longitude −180 to 180, latitude −90 to 90. Anything else, including a swapped pair that puts latitude out of range, makes distanceTo return NaN rather than a nonsense figure. An invalid user position is handled the same way.

The distance itself is the haversine great-circle formula with a mean earth radius of 6371000 metres. That is accurate to well under a percent at city scale, which is what a "near you" list needs, and it uses only java.lang.Math. Take a product at lon "117.0", lat "36.65" and a user at 117.0, 36.66. Today there is no way to get anything. After the change, distanceTo gives about 1112 metres, since 0.01 degrees of latitude is 6371000 × 0.01 × π / 180 ≈ 1111.95. If lat is "abc", hasLocation is false and distanceTo is NaN.

The helpers that parse and measure have to be static, because they are shared by every goods entry. The goods class is a non-static inner class, and with the file's Java 6 style it cannot declare static methods. So the helpers go into LaborMainEntry as private static methods. The inner class can call them directly, and they stay out of the public surface.

The ordering feature belongs on LaborMainEntry itself, since it owns the list. getGoodsByDistance copies goodsList into a new list and sorts the copy, leaving the original untouched. That matters because the existing DealAdapter holds the very list returned by getGoodsList and addresses items by position. Reordering that list in place would silently change which product a click resolves to.

The comparator puts goods with no usable distance after all goods that have one. Two unknowns compare equal. Collections.sort is a stable merge sort, so unknowns keep their original relative order, and so does everything if the user's own position is invalid. I also considered keeping the sorted order inside the object, but that would need to be refreshed whenever the parser sets a new list, and it would fight with the setter semantics that store the caller's list as-is.

The anonymous Comparator captures lon and lat, so those parameters are declared final to match the pre-Java 8 style of the file, which has no diamonds and no lambdas. It computes distances inside compare rather than caching them. This is simple and correct for the handful of offers a home page shows. The copy tolerates a goodsList set to null through the setter by returning an empty list, because the sort must not blow up. This needs two new imports, Collections and Comparator.

Two comments become false and must be mended. The goods class comment lists lon and lat among the write-only fields, and the price comment says parsing is left to the caller. Both get reworded; the remark that id, goodsId and zoneCode have no getters still holds. Tests should pin down several things. Blank, null, "abc", "NaN" and "Infinity" prices all give NaN. A count of " 128 " gives 128, while "-3" and "x" give 0. hasDiscount is false when the prices are equal or either is missing. The roughly 1112 m example should come out within a metre. Finally, getGoodsByDistance leaves getGoodsList in its original order and puts goods without coordinates last, in their original relative order.

@@ -7,6 +7,8 @@
 package com.icbc.sd.labor.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,6 +62,98 @@
 		goodsList = new ArrayList<ShopGoodEntry>();
 	}
 
+	/**
+	 * 按与给定位置的距离由近到远返回特惠商品。
+	 * The result is a new list; goodsList itself keeps its order, so adapters holding it and
+	 * addressing items by position are not affected. Goods without a usable location, or every
+	 * item when the given position is not usable, keep their relative order at the end.
+	 */
+	public List<ShopGoodEntry> getGoodsByDistance(final double lon, final double lat) {
+		List<ShopGoodEntry> sorted = new ArrayList<ShopGoodEntry>();
+		if (goodsList != null) {
+			sorted.addAll(goodsList);
+		}
+		Collections.sort(sorted, new Comparator<ShopGoodEntry>() {
+			@Override
+			public int compare(ShopGoodEntry left, ShopGoodEntry right) {
+				double leftDistance = left.distanceTo(lon, lat);
+				double rightDistance = right.distanceTo(lon, lat);
+				boolean leftUnknown = Double.isNaN(leftDistance);
+				boolean rightUnknown = Double.isNaN(rightDistance);
+				if (leftUnknown || rightUnknown) {
+					if (leftUnknown == rightUnknown) {
+						return 0;
+					}
+					return leftUnknown ? 1 : -1;
+				}
+				return Double.compare(leftDistance, rightDistance);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * 地球平均半径，单位米
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
+	 * Parses a decimal sent as a String. Returns Double.NaN when the value is null, blank, not a
+	 * number, or not finite.
+	 */
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Parses a count sent as a String. Returns 0 when the value is missing, malformed or negative.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isValidCoordinate(double lon, double lat) {
+		return !Double.isNaN(lon) && !Double.isNaN(lat) && lon >= -180d && lon <= 180d
+				&& lat >= -90d && lat <= 90d;
+	}
+
+	/**
+	 * 两点间的球面距离（haversine），单位米
+	 */
+	private static double distanceBetween(double lon1, double lat1, double lon2, double lat2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2d);
+		double sinLon = Math.sin(dLon / 2d);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	// 政策
 	public class Policy {
 		/**
@@ -148,8 +242,8 @@
 	public class ShopGoodEntry {
 		/**
 		 * This is a separate type from MainFragmentEntry.ShopGoodEntry despite the same name and
-		 * fields. It has no getters for id, goodsId, zoneCode, lon and lat, so those values are
-		 * write-only.
+		 * fields. It has no getters for id, goodsId and zoneCode, so those values are write-only.
+		 * lon and lat can be read back as sent, and are used by hasLocation and distanceTo.
 		 */
 		private String id;
 		private String goodsId;
@@ -157,8 +251,8 @@
 		private String zoneCode;
 		private String md5;
 		/**
-		 * Prices and the sales count are Strings; any arithmetic or comparison needs parsing by
-		 * the caller.
+		 * Prices and the sales count are kept as the Strings sent. The ...Value methods give them
+		 * parsed: Double.NaN for a missing or malformed price, 0 for a missing or malformed count.
 		 */
 		private String goodsPrice;
 		private String originPrice;
@@ -206,6 +300,13 @@
 			this.goodsPrice = goodsPrice;
 		}
 
+		/**
+		 * 现价的数值形式；缺失或无法解析时返回 Double.NaN。
+		 */
+		public double getGoodsPriceValue() {
+			return parseDecimal(goodsPrice);
+		}
+
 		public String getOriginPrice() {
 			return originPrice;
 		}
@@ -214,6 +315,34 @@
 			this.originPrice = originPrice;
 		}
 
+		/**
+		 * 原价的数值形式；缺失或无法解析时返回 Double.NaN。
+		 */
+		public double getOriginPriceValue() {
+			return parseDecimal(originPrice);
+		}
+
+		/**
+		 * 现价与原价都可用且现价低于原价时为 true。
+		 */
+		public boolean hasDiscount() {
+			double price = getGoodsPriceValue();
+			double origin = getOriginPriceValue();
+			return !Double.isNaN(price) && !Double.isNaN(origin) && price < origin;
+		}
+
+		/**
+		 * 现价占原价的比例，如 0.8 表示八折；任一价格不可用或原价不大于 0 时返回 Double.NaN。
+		 */
+		public double getDiscountRate() {
+			double price = getGoodsPriceValue();
+			double origin = getOriginPriceValue();
+			if (Double.isNaN(price) || Double.isNaN(origin) || origin <= 0d) {
+				return Double.NaN;
+			}
+			return price / origin;
+		}
+
 		public String getTotalSellQuantity() {
 			return totalSellQuantity;
 		}
@@ -222,14 +351,48 @@
 			this.totalSellQuantity = totalSellQuantity;
 		}
 
+		/**
+		 * 销量的数值形式；缺失、无法解析或为负时返回 0。
+		 */
+		public int getTotalSellQuantityValue() {
+			return parseCount(totalSellQuantity);
+		}
+
+		public String getLon() {
+			return lon;
+		}
+
 		public void setLon(String lon) {
 			this.lon = lon;
 		}
 
+		public String getLat() {
+			return lat;
+		}
+
 		public void setLat(String lat) {
 			this.lat = lat;
 		}
 
+		/**
+		 * 经纬度都能解析且在有效范围内时为 true。
+		 */
+		public boolean hasLocation() {
+			return isValidCoordinate(parseDecimal(lon), parseDecimal(lat));
+		}
+
+		/**
+		 * 与给定位置的距离，单位米；商品或给定位置不可用时返回 Double.NaN。
+		 */
+		public double distanceTo(double userLon, double userLat) {
+			double goodsLon = parseDecimal(lon);
+			double goodsLat = parseDecimal(lat);
+			if (!isValidCoordinate(goodsLon, goodsLat) || !isValidCoordinate(userLon, userLat)) {
+				return Double.NaN;
+			}
+			return distanceBetween(goodsLon, goodsLat, userLon, userLat);
+		}
+
 		public String getRecommend() {
 			return recommend;
 		}
